When an order's groups are collapsed in the item list, their headers show only the prefix, title and status. Nothing tells the merchant how many items each group holds without expanding it, although the adapter already knows the count. I would like an option that makes a collapsed group's header end with its item count, in a wording the screen chooses, such as "(3)". The count should disappear while the group is expanded, since the rows are then on show. Screens that do not turn the option on should look exactly as they do now.

Today getGroupView builds each header as the titlePrefix, then the detail's title, two spaces, then the status. The status is the group's own statusName, or else the order's statusName from setOrderDetail, or else an empty string. The method receives isExpanded but never reads it, so a collapsed group and an expanded one look the same. The number of items, which getChildrenCount already works out as the size of the detail's getItems(), appears nowhere until the group is opened. That gap is the whole reason for this change. The adapter holds the count and the expanded state, so it only has to join the two.

Existing screens must not change. The commodity order detail screen builds the adapter with an empty prefix, calls setOrderDetail and then setDetails, and walks getGroupCount. It never asks for a count. So the feature has to be off unless a screen asks for it. A boolean switch alone would force me to pick the wording inside the adapter. The rows already use a wording of their own, "x" before the count, and reusing "x3" in a header beside a status would be easy to misread. The prefix is supplied by the caller for the same reason, because the adapter does not own display text. So I take a pattern string from the caller instead. Null, the default, means no count. The pattern is filled with the count as an int, so "(%d)" gives "(3)". One nullable field then covers both the switch and the wording.

The setter must notify. setOrderDetail does not, and the comment in getGroupView warns callers to call it before setDetails for that reason. I do not want a second setter with the same trap. If a screen turns the count on after the list is drawn, headers already on screen should pick it up. So the new setter ends with notifyDataSetChanged, as setDetails does, and its javadoc says it notifies where setOrderDetail does not.

A caller's pattern can be wrong, for example "%f", which cannot take an int, or "%d %d", which needs two arguments. String.format would then throw from inside getGroupView during layout. The stack trace would point at the list and not at the line that passed the bad pattern. To move the failure to the call, the setter formats a sample count of 0 once when the pattern is not null, and throws what String.format throws. Both cases above raise subclasses of IllegalFormatException, which the javadoc names. A pattern with no conversion at all, such as "items", is legal: String.format ignores the extra argument, so the header would always end in that fixed text. That is the caller's choice, and I leave it alone.

The header text itself goes in a small private helper. It returns an empty string when no pattern is set or the group is expanded. Otherwise it returns two spaces followed by the formatted count. The two spaces match the gap the header already puts between title and status. The helper gets the count from getChildrenCount, so it makes the same assumption as before: each detail's getItems() returns a list. I am not adding a separate null guard for that, since the group could not be drawn at all without it.

I keep the count in the header text and add no view of its own. Group rows are inflated from simple_list_item_1, and the cast in getGroupView depends on the root being a single TextView. A second view would mean a custom layout and a different cast, a far larger change than the need. Appending to the same setText call keeps the row as it is.

A concrete case with the existing caller's empty prefix: a detail titled "T", with statusName "S" and three items. Under the present lines the header reads "T  S" whether collapsed or not. Under the new lines with no pattern set, it still reads "T  S", because the helper returns an empty string. With the pattern "(%d)" and the group collapsed, it reads "T  S  (3)". Once the user expands it, ExpandableListView redraws the group with isExpanded true, and it reads "T  S" again.

A second case covers the status fallback. Take a detail whose statusName is null while the order's statusName is "Paid", with prefix "P", title "T", pattern "(%d)", and a collapsed group of zero items. The header becomes "PT  Paid  (0)". I show zero rather than hiding it. A group with nothing under it is worth knowing about, and a special case would make the rule harder to state. If neither status is present, the status is the empty string and the header is "PT    (0)". The four spaces are the existing gap, then an empty status, then the helper's two spaces. That matches the way the header already treats a missing status.

Some comments have to change with this. The file's opening comment describes what each setter does, so it gains a sentence about the count option and its default. The class javadoc lists what a group shows, title and status, and now mentions the count while collapsed. The example comment in getGroupView shows "PT  S", and I extend it with the counted form so the example stays complete. The remark that setOrderDetail does not notify remains true. So do the statements that ids are positions and that no row can be selected.

Nothing else in the adapter moves. The group and child counts, the ids, hasStableIds, getChildView and isChildSelectable are untouched. The caller's loop over getGroupCount sees the same numbers, and every header it draws is as before, because it never sets a pattern.

A test should pin down several things. Without a pattern, collapsed and expanded headers are identical to today's text. With "(%d)", a collapsed group of three items ends in "  (3)" and the expanded group does not. Setting the pattern back to null removes the count. An incompatible pattern such as "%f" throws from the setter, not later from getGroupView. The setter notifies its observers, which a registered DataSetObserver can confirm. A group with no items and a pattern set shows "(0)" while collapsed.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with the groups of an order's details and each group's items.
  * setDetails replaces the group list and notifies the view. setOrderDetail stores the whole order,
- * whose statusName a group header falls back to. Counts and items are read from the details list
- * by position, and each row is inflated once and refilled on reuse. Ids are positions and not
- * stable, and no row can be selected.
+ * whose statusName a group header falls back to. setCollapsedCountFormat, given a pattern, makes a
+ * collapsed group's header end with its item count; no count shows until it is set. Counts and
+ * items are read from the details list by position, and each row is inflated once and refilled on
+ * reuse. Ids are positions and not stable, and no row can be selected.
  */
 package com.garnora.merchant.casies.orderpage.adapter;
 
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * An order's details as groups (title and status), each with its items as rows (picture, name,
- * price, count).
+ * An order's details as groups (title and status, plus the item count while collapsed if a count
+ * format is set), each with its items as rows (picture, name, price, count).
  */
 public class OrderItemsAdapter extends BaseExpandableListAdapter {
     private final String titlePrefix;
@@ -35,6 +36,11 @@
      * Empty until setDetails is called, so no groups show at first.
      */
     private List<OrderDetailBean> details = new ArrayList<>();
+    /**
+     * Pattern for the item count shown after a collapsed group's header, filled with the count as
+     * an int, e.g. "(%d)". Null, the default, shows no count.
+     */
+    private String collapsedCountFormat;
 
     public OrderItemsAdapter(String titlePrefix) {
         this.titlePrefix = titlePrefix;
@@ -47,6 +53,23 @@
     public void setDetails(List<OrderDetailBean> details) {
         // A null list becomes an empty one, so the count and get methods never meet null.
         this.details = details != null ? details : new ArrayList<OrderDetailBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes each collapsed group's header end with its number of items, written with the given
+     * pattern, e.g. "(%d)" turns 3 items into "(3)". Null turns the count off again. Unlike
+     * setOrderDetail this notifies, so headers already drawn pick up the change.
+     *
+     * @throws java.util.IllegalFormatException if the pattern cannot take one int, so a bad
+     *                                          pattern fails here rather than on the first draw
+     */
+    public void setCollapsedCountFormat(String format) {
+        if (format != null) {
+            // Formatting a sample count once checks the pattern up front.
+            String.format(format, 0);
+        }
+        this.collapsedCountFormat = format;
         notifyDataSetChanged();
     }
 
@@ -97,9 +120,21 @@
         // setOrderDetail does not notify, so set it before setDetails for the fallback to show on
         // the first draw.
         String status = detail.statusName != null ? detail.statusName : orderDetail != null ? orderDetail.statusName : "";
-        // For example, prefix "P", title "T" and status "S" give "PT  S".
-        view.setText(titlePrefix + detail.title + "  " + status);
+        // For example, prefix "P", title "T" and status "S" give "PT  S"; with the count format
+        // "(%d)" and the group collapsed over 3 items, "PT  S  (3)".
+        view.setText(titlePrefix + detail.title + "  " + status + collapsedCountSuffix(groupPosition, isExpanded));
         return view;
+    }
+
+    /**
+     * What follows the status in a group header: empty while no count format is set or the group
+     * is expanded, otherwise two spaces and the formatted item count.
+     */
+    private String collapsedCountSuffix(int groupPosition, boolean isExpanded) {
+        if (collapsedCountFormat == null || isExpanded) {
+            return "";
+        }
+        return "  " + String.format(collapsedCountFormat, getChildrenCount(groupPosition));
     }
 
     @Override
